A user-info response that leaves out the message alert, or one of the descriptive site fields (SiteName, SiteAreaName, SiteURL, Initial), is thrown away whole today: the caller gets an empty UserInfo, although the account data arrived intact. Please accept such trimmed responses. A MsgAlert that is absent or is not an object should count as no alert, and an absent descriptive site field should read as an empty string, with everything else filled in as usual. SiteID and TState stay mandatory, and complete responses must give exactly what they give now.

The parser treats two kinds of secondary data as if the whole response depended on them. One is the message alert, a nested object reduced to four strings. The other is the group of fields that describe the site: its name, area name, URL and initial. When any of these is absent, an exception is thrown, the catch prints it, and the method returns a default-constructed UserInfo. One missing caption therefore costs the caller the entire account.

For the alert, the cause is the test in front of each read. It compares optString("MsgAlert") with the text "null", which recognises an explicit JSON null and nothing else. An absent key makes optString return an empty string, the comparison says it is not "null", and getJSONObject is then asked for something that does not exist. So the code already has a notion of "no alert", with four empty strings as the result, but it only reaches it for one of the ways a server can say so.

For the site fields the cause is plainer: SiteName, SiteAreaName, SiteURL and Initial are read with getString, which throws on a missing key. SiteName is even read a second time a few lines later with optString, into optSystemSiteName, so the same field is mandatory in one line and optional in another. The mandatory read wins, because it runs first.

Take a response whose ServerInfo has SiteID "12", a null TState, all the site fields, and no MsgAlert key. Under the present lines the title expression gets "" from optString, negates a false comparison, calls getJSONObject and throws, so the result is the empty UserInfo. Under the new lines MsgAlert_title, MsgAlert_headimg, MsgAlert_firstid and MsgAlert_secondid are all "", parsing goes on, and the caller receives the account. If the same response carries a MsgAlert object with title "hello" and no headimg, both versions give "hello" and "".

The second example is a response that has everything except SiteName. Today getString("SiteName") throws and the account is lost. With optString, sitename becomes "", optSystemSiteName is also "", and the area name, URL and initial keep the values that were sent. An empty string is the natural stand-in here, since that is what optString already gives for SiteSqURL when it is missing, and it spares consumers a null they may not expect.

For the alert I want one small private helper that takes the parent object, the name of the nested section and the name of the field, and answers with an empty string when the section is not an object. It rests on optJSONObject, which returns null for an absent key, for a JSON null and for a value of another type alike. That keeps the existing null case as it is and adds the missing ones without a second condition. It also replaces four copies of the same long conditional, each of which looks the section up twice.

The smallest alternative is to add a has("MsgAlert") check to each of the four conditionals. That makes already hard-to-read lines longer, and it still fails when the server sends an empty string or an array in place of the object. Another route is to wrap the alert section in its own try and catch, but using an exception to learn that an optional thing is absent hides real mistakes and prints a stack trace for an ordinary response. I prefer to ask the question directly.

I do not want to make everything optional. SiteID stays a getString call, because an account that does not say which site it belongs to is probably of little use to the rest of the program, and a response that lacks it looks more like a broken answer than a trimmed one. TState stays as strict as it is as well. A missing state is not the same statement as a negative one, and inventing an answer for it is not this parser's business. I put both requirements into the method's documentation, so the line between required and optional is written down and not left to be found by experiment.

Values that are present must not shift. A text value comes back identical from getString and optString, so a complete response yields the same site fields. A site field that is sent as an explicit JSON null is a separate question: on the platform both calls render it as the text "null", and I leave that alone, because the request concerns fields that are left out.

The visible consequence for callers is that some responses which used to produce an empty UserInfo now produce a filled one with a few empty strings in it. The login screens, the main activity and the personal pages all call parseUserInfo with the response text, and none of those calls has to change. It still has to be checked whether any consumer takes the first character of the initial or builds an address from the site URL without testing for an empty string; such code would probably need a guard of its own.

Several comments become false along the way and need to follow. The one above the alert says that an absent key throws, the one above the site fields lists five names whose absence empties the result, and the one about reading SiteID and SiteName again speaks of several getString calls where only one remains. The description at the top of the source should also state which parts may be missing, and the comment before the final return can say that a missing required field is one way to get there.

Tests should pin both sides of that line. A response without MsgAlert, one with MsgAlert as an empty string, and one for each of the four descriptive site fields removed should all still return the nickname through getNick, which existing tests already use on parsed results. A response without SiteID, and one without TState, should still give the empty object. Finally, a complete response with an alert object should keep its title, image and both ids, so that the helper is shown to read the right section and the right field.

@@ -1,9 +1,11 @@
 /*
  * Turns a user-info JSON response into a UserInfo. The fields under ServerInfo are read one by
  * one, and the nested TState and MsgAlert objects are reduced to flat strings. Most values go into
- * the UserInfo constructor, and the site fields are added with setters afterwards. Any parse
- * failure ends in the catch and yields an empty UserInfo instead of an exception, so callers
- * always get a non-null object.
+ * the UserInfo constructor, and the site fields are added with setters afterwards. MsgAlert and
+ * the descriptive site fields (SiteName, SiteAreaName, SiteURL, Initial) may be left out of the
+ * response and then read as empty strings, while ServerInfo, TState and SiteID have to be there.
+ * Any parse failure ends in the catch and yields an empty UserInfo instead of an exception, so
+ * callers always get a non-null object.
  */
 package com.zalteno.ccoocity.ui.login.tool;
 
@@ -16,6 +18,19 @@
  */
 public class UserInfoParseTool {
 
+    /**
+     * Parses a user-info response, which may be a trimmed one.
+     * <p>
+     * Required are a ServerInfo object and, inside it, SiteID and TState; TState may be a JSON
+     * null but not absent. Without them the result is an empty UserInfo.
+     * <p>
+     * All other fields are optional. A MsgAlert that is absent, null or not an object means that
+     * there is no alert, and its four values are empty strings. An absent SiteName, SiteAreaName,
+     * SiteURL or Initial is an empty string too.
+     *
+     * @param jsonResult the response text
+     * @return the parsed user, or an empty UserInfo if the response cannot be parsed; never null
+     */
     public static UserInfo parseUserInfo(String jsonResult) {
         try {
             JSONObject json = new JSONObject(jsonResult);
@@ -67,30 +82,31 @@
                 String job = json2.optString("Job");
                 //消息
                 String getmsgCount = json2.optString("MsgCount");
-                // All four MsgAlert values follow the same rule. An explicit JSON null gives empty
-                // strings, an object gives its title, headimg, firstid and secondid, and an absent
-                // key makes getJSONObject throw.
-                String MsgAlert_title = !json2.optString("MsgAlert").equals("null") ? json2.getJSONObject("MsgAlert").optString("title") : "";
-                String MsgAlert_headimg = !json2.optString("MsgAlert").equals("null") ? json2.getJSONObject("MsgAlert").optString("headimg") : "";
-                String MsgAlert_firstid = !json2.optString("MsgAlert").equals("null") ? json2.getJSONObject("MsgAlert").optString("firstid") : "";
-                String MsgAlert_secondid = !json2.optString("MsgAlert").equals("null") ? json2.getJSONObject("MsgAlert").optString("secondid") : "";
+                // All four MsgAlert values follow the same rule. An object gives its title,
+                // headimg, firstid and secondid. An absent key, a JSON null or a value of another
+                // type means that there is no alert and gives empty strings.
+                String MsgAlert_title = optNestedString(json2, "MsgAlert", "title");
+                String MsgAlert_headimg = optNestedString(json2, "MsgAlert", "headimg");
+                String MsgAlert_firstid = optNestedString(json2, "MsgAlert", "firstid");
+                String MsgAlert_secondid = optNestedString(json2, "MsgAlert", "secondid");
 
                 String isQQBind = json2.optString("IsQQBind");
                 String isWXBind = json2.optString("IsWXBind");
                 String isWBBind = json2.optString("IsWBBind");
 
-                // These getString calls throw when SiteID, SiteName, SiteAreaName, SiteURL or
-                // Initial is missing, so a response lacking any of them produces the empty
-                // UserInfo from the catch.
+                // SiteID is the one mandatory site field: getString throws when it is missing, so
+                // a response without it produces the empty UserInfo from the catch.
                 String siteid = json2.getString("SiteID");
-                String sitename = json2.getString("SiteName");
-                String siteareaname = json2.getString("SiteAreaName");
-                String SiteURL = json2.getString("SiteURL");
+                // The other site fields only describe the site. A trimmed response may leave them
+                // out, and each missing one becomes an empty string.
+                String sitename = json2.optString("SiteName");
+                String siteareaname = json2.optString("SiteAreaName");
+                String SiteURL = json2.optString("SiteURL");
                 // Reads SiteSqURL again, so wapSqUrl and SiteSqURL hold the same value.
                 String wapSqUrl = json2.optString("SiteSqURL");
-                String initial = json2.getString("Initial");
-                // These repeat SiteID and SiteName with optString, so they equal siteid and
-                // sitename whenever the getString calls above succeed.
+                String initial = json2.optString("Initial");
+                // These read SiteID and SiteName again, so they equal siteid and sitename once the
+                // getString call above has succeeded.
                 String optSystemSiteId = json2.optString("SiteID");
                 String optSystemSiteName = json2.optString("SiteName");
                 boolean IsBind = json2.optBoolean("IsBind");
@@ -117,8 +133,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after an exception; a default-constructed UserInfo lets callers continue without
-        // a null check.
+        // Reached after an exception, for instance when a required field is missing; a
+        // default-constructed UserInfo lets callers continue without a null check.
         return new UserInfo();
     }
+
+    /**
+     * Reads one field of an optional nested object.
+     *
+     * @param parent  the object that may hold the section
+     * @param section the key of the nested object
+     * @param field   the key to read inside the nested object
+     * @return the value as text, or an empty string if the section is absent, null or not an
+     * object, or if it lacks the field
+     */
+    private static String optNestedString(JSONObject parent, String section, String field) {
+        JSONObject nested = parent.optJSONObject(section);
+        if (null == nested) {
+            return "";
+        }
+        return nested.optString(field);
+    }
 }
